When the separate server certificate is checked, the outcome travels through two channels that have to be read together. An expired certificate is traced as returning 553648129, the success value, and then logged as "host name not OK!", although no host name was compared. The result codes are also bare numbers repeated through the class.

Make the certificate check report one outcome that means what it says, and make the codes readable in the source. Log output should no longer blame the host name for a date problem. Every code that validate returns today must stay the same for the same input.

The awkwardness sits between validate and checkHostName. The private method returns an int and also fills a CsiqIntHolder passed in by validate, and the two can disagree. A return other than 553648129 is handed straight back. A return of 553648129 means only that the check ran, and the holder must then be compared with the same number to learn whether the certificate passed.

The clearest symptom is the date check. When checkValidity throws CertificateExpiredException or CertificateNotYetValidException, the code logs "certificate is NOT valid!", puts -520085471 in the holder and leaves statusCode at 553648129. The closing trace therefore prints the success value for a certificate that has just failed. Back in validate the holder differs from 553648129, so the warning "host name not OK!" follows, though bValid was false and the verifier never ran.

The two channels also leave writes that nobody reads. validate sets its holder to -520028402, and checkHostName overwrites that with 0 almost at once. After a failing return, validate writes -520028174 into the holder and then returns nRes. When the verifier itself returns something other than 553648129, the holder is forced to -520085500, yet validate returns the status code and never looks. A reader has to work through all three to find that none affects the answer.

The origin is the verifier's own contract. As the comment beside the call says, verifyCertificate puts the match result in the holder and uses its return value for bad arguments. That shape belongs to CertHostnameVerifier, and checkHostName simply passes it upward. I want it to stop at the call, so a small private helper, verifyHostName, will own the holder and fold both answers into one int.

The folding rule has to reproduce today's precedence: the return value first, the holder second. If the verifier returns anything but success, that code is the result. Otherwise the holder's value is the result, whatever it is. I don't want to translate every non-success holder value into -520085500, because validate currently returns the holder as it stands. The holder is also set to 0 before the call now, and I keep that, so a verifier that left it untouched would still produce 0 and not a success.

With that in place, the surrounding method can use statusCode for everything. It starts as success, either date exception sets it to the validity code, and the host name is checked only while it is still success. That makes bValid redundant. Since the method parses a certificate, checks its dates and then checks the name, I am calling it checkEntityCertificate. It is private, so no other class can depend on the old name.

Take an expired certificate with the expected host "example.org", after a chain that passes. Under the present lines checkHostName returns 553648129 with -520085471 in the holder, the trace shows 553648129, the warning speaks of the host name, and validate returns -520085471. Under the new lines checkEntityCertificate returns -520085471, the trace shows that number, the error line carries it, and validate returns -520085471 again. Only the log differs.

Now take a certificate within its dates that does not match the host. Today the verifier returns 553648129 and leaves -520085500 in the holder, so validate warns and returns -520085500. Afterwards verifyHostName sees the success return, sees that the holder is not success, logs the same warning and returns -520085500, which validate passes on. The warning now appears only where a name really was compared.

A blank host name such as three spaces trims to length 0 and takes the argument branch before anything is parsed. It gives -520028164 today and will give -520028164 afterwards. Bytes that cannot be parsed make generateCertificate throw, the Throwable handler logs the cause, and the result is -520028161 in both versions. I am leaving that handler where it is, so it still covers the parsing, the date check and the verifier call.

The helper needs one decision about exceptions. The verifier call sits under a handler for Throwable, so nothing in these lines says whether it declares a checked exception. Declaring throws Exception on verifyHostName is safe either way, and its only caller already catches everything. Catching inside the helper would create a second place that maps exceptions to codes, which is the kind of split I am trying to remove.

For the numbers, I will add private constants for the codes that this class itself produces or compares: success, bad argument, unexpected exception, rejected chain and a certificate outside its validity period. The values stay digit for digit, because callers probably compare against them or pass them on. Keeping the constants private avoids widening the class's public surface for what is an internal clean-up. The mismatch code needs no constant, since it comes from the verifier and is merely forwarded.

I considered the smaller repair of setting statusCode in the two date handlers and keeping the holder parameter. That would correct the trace, but validate would still have to read two results, and the unread writes would survive. I also considered replacing the codes with an exception or a result object. validate is public and returns an int, so that would only move the translation somewhere else for no gain.

What someone will notice is in the log. An expired or not yet valid certificate no longer produces "host name not OK!"; it produces an error line with the hex code. A mismatch keeps its warning and gains that error line too. The text "checkHostName failed" becomes "checkEntityCertificate failed", so any log search on the old wording needs adjusting. The comments that describe the two-channel arrangement, including the one at the head of the source, have to change as well, or they would become false.

A test should pin the value of validate for each outcome: a matching certificate, an expired one, one not yet valid, a mismatch, a blank host and unparsable bytes. The expected numbers should be written as literals, so that a slip in a constant is caught. It is also worth asserting that the two date cases give the same -520085471, and that an expired certificate with a wrong host still reports the date, because the date check runs first.

@@ -2,9 +2,8 @@
  * Checks a server certificate chain against the server CA certificates from SecurityConfig, then
  * parses a separate encoded certificate, checks its validity dates and passes it to
  * CertHostnameVerifier for the host name. Failures come back as int codes rather than exceptions;
- * checkHostName reports through both its return value and a holder, and validate returns 553648129
- * only when both equal that value. validate is synchronized on the class, so calls run one at a
- * time.
+ * each step reports a single code, and validate returns RESULT_OK only when every step does.
+ * validate is synchronized on the class, so calls run one at a time.
  */
 package com.fenvibex.net.ssl;
 
@@ -30,6 +29,21 @@
 {
 	/** The application logger */
     public static AppLogger log = AppLogger.getLogger(CsiqSSLValidator.class);
+
+    /** Every check passed */
+    private static final int RESULT_OK = 553648129;
+
+    /** An argument is missing, empty or of the wrong type */
+    private static final int ERR_ARGUMENT = -520028164;
+
+    /** An unexpected exception, which includes a certificate that cannot be parsed */
+    private static final int ERR_UNEXPECTED = -520028161;
+
+    /** The certificate chain was not accepted */
+    private static final int ERR_CHAIN = -520085356;
+
+    /** The certificate has expired or is not valid yet */
+    private static final int ERR_VALIDITY_PERIOD = -520085471;
 
     /**
      * No instances are made; every entry point is static.
@@ -55,10 +69,11 @@
         try
         {
             // The host name variant must be type 2, because its byteData is the certificate parsed
-            // in checkHostName; any missing argument returns -520028164 before any parsing.
+            // in checkEntityCertificate; any missing argument returns ERR_ARGUMENT before any
+            // parsing.
             if ((null == certs) || (null == hostname) || (2 != hostname.type) || (null == expectedHost))
             {
-                return -520028164;
+                return ERR_ARGUMENT;
             }
 
             // The chain is checked against the server CA certificates of the security configuration.
@@ -71,8 +86,8 @@
             try
             {
                 // Any exception from the chain check counts as an invalid chain, so the answer is
-                // -520085356 rather than the generic -520028161.
-                rv = 553648129 == CertChainValidator.validateChain(chain, SecurityConfig.getInstance().getServerCaCerts(), null);
+                // ERR_CHAIN rather than the generic ERR_UNEXPECTED.
+                rv = RESULT_OK == CertChainValidator.validateChain(chain, SecurityConfig.getInstance().getServerCaCerts(), null);
             }
             catch (Exception e)
             {
@@ -83,62 +98,56 @@
 
             if (false == rv)
             {
-                return -520085356;
+                return ERR_CHAIN;
             }
             else
             {
             	log.debug("verification of the host name");
-            	CsiqIntHolder result = new CsiqIntHolder();
-            	result.setData(-520028402);
-                int nRes = checkHostName(expectedHost, hostname.byteData, result);
-                // Two kinds of failure: a return code other than 553648129 is passed back as is,
-                // while a return of 553648129 with a different holder value returns the holder's
-                // value, e.g. -520085471 for an expired certificate.
-                if (553648129 != nRes)
+                // One code covers parsing, validity period and host name, so anything other than
+                // RESULT_OK is passed back as is, e.g. ERR_VALIDITY_PERIOD for an expired
+                // certificate.
+                int nRes = checkEntityCertificate(expectedHost, hostname.byteData);
+                if (RESULT_OK != nRes)
                 {
-                    log.errorHex("checkHostName failed", nRes);
-                    result.setData(-520028174);
+                    log.errorHex("checkEntityCertificate failed", nRes);
                     return nRes;
                 }
-                else if (553648129 != result.getData())
-                {
-                    log.warn("host name not OK!");
-                    return result.getData();
-                }
             }
 
         }
         catch (Exception e)
         {
 			log.errorWithCause("Exception from _validate: ", e);
-            return -520028161;
-        }
-
-        return 553648129;
-    }
-
-    /**
+            return ERR_UNEXPECTED;
+        }
+
+        return RESULT_OK;
+    }
+
+    /**
+     * 
+     * Parses the encoded certificate of the entity, then checks its validity
+     * period and its host name, in that order. The first step that fails
+     * decides the result.
      * 
      * @param name
+     *            host name of the entity
      * @param cert
-     * @param hostnameValid
-     * @return int
+     *            encoded certificate of the entity
+     * @return RESULT_OK, or the code of the step that failed
      */
-    private static int checkHostName(String name, byte[] cert,
-            CsiqIntHolder hostnameValid)
-    {
-        // Starts at 553648129 and stays there when the certificate is outside its validity period,
-        // so that failure is seen only through hostnameValid.
-        int statusCode = 553648129;
+    private static int checkEntityCertificate(String name, byte[] cert)
+    {
+        // Stays at RESULT_OK only as long as no step has failed.
+        int statusCode = RESULT_OK;
         log.trace("processing...");
-        hostnameValid.setData(0);
 
         try
         {
             if ((null == name) || (0 == name.trim().length()) || (null == cert)
                     || (0 == cert.length))
             {
-                statusCode = -520028164;
+                statusCode = ERR_ARGUMENT;
             }
             else
             {
@@ -146,7 +155,6 @@
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				X509Certificate certificate = (X509Certificate)cf.generateCertificate(inStream);
 
-				boolean bValid = true;
 				try
 				{
 					certificate.checkValidity();
@@ -154,36 +162,26 @@
 	            catch (CertificateExpiredException ce)
 				{
 					log.error("certificate is NOT valid!");
-	                hostnameValid.setData(-520085471);
-	                bValid = false;
+					statusCode = ERR_VALIDITY_PERIOD;
 				}
 				catch (CertificateNotYetValidException ce)
 				{
 					log.error("certificate is NOT valid!");
-	                hostnameValid.setData(-520085471);
-	                bValid = false;
-				}
-
-				if (bValid)
-				{
-					CertHostnameVerifier verifier = new CertHostnameVerifier();
-					// verifyCertificate sets the holder to 553648129 on a match or -520085500 on a
-					// mismatch while returning 553648129; it returns another code only for bad
-					// arguments, and then the holder is forced to -520085500 as well.
-					statusCode = verifier.verifyCertificate(name, certificate, hostnameValid);
-					if (553648129 != statusCode)
-					{
-						hostnameValid.setData(-520085500);
-					}
+					statusCode = ERR_VALIDITY_PERIOD;
+				}
+
+				if (RESULT_OK == statusCode)
+				{
+					statusCode = verifyHostName(name, certificate);
 				}
             }
         }
         catch (Throwable e)
         {
             // Catching Throwable also turns parse failures from generateCertificate into
-            // -520028161.
+            // ERR_UNEXPECTED.
             log.errorWithCause(e.getMessage(), e);
-            statusCode = -520028161;
+            statusCode = ERR_UNEXPECTED;
         }
         
         log.traceValue("returning", statusCode);
@@ -191,4 +189,40 @@
         return statusCode;
     }
 
+    /**
+     * Asks CertHostnameVerifier whether the certificate belongs to the host and
+     * folds its two answers, return value and holder, into one code.
+     * 
+     * @param name
+     *            host name of the entity
+     * @param certificate
+     *            parsed certificate of the entity
+     * @return RESULT_OK on a match, otherwise the code given by the verifier
+     * @throws Exception
+     *             whatever the verifier throws; the caller maps it to a code
+     */
+    private static int verifyHostName(String name, X509Certificate certificate)
+            throws Exception
+    {
+        CsiqIntHolder hostnameValid = new CsiqIntHolder();
+        hostnameValid.setData(0);
+
+        // verifyCertificate sets the holder to RESULT_OK on a match or -520085500 on a mismatch
+        // while returning RESULT_OK; it returns another code only for bad arguments, and that code
+        // takes precedence over the holder.
+        CertHostnameVerifier verifier = new CertHostnameVerifier();
+        int verifierCode = verifier.verifyCertificate(name, certificate, hostnameValid);
+        if (RESULT_OK != verifierCode)
+        {
+            return verifierCode;
+        }
+
+        if (RESULT_OK != hostnameValid.getData())
+        {
+            log.warn("host name not OK!");
+        }
+
+        return hostnameValid.getData();
+    }
+
 }
